The pay password screen limits both fields to six digits, but it never checks that a full six digits were entered. A user can type "1234", repeat it in the confirmation field, and the form posts it to the pay password endpoint. The form should refuse any pay password that is not exactly six digits and show a clear message, before any request is sent.

For any type other than 1, onReady sets both password fields to numeric password input and gives each one an InputFilter.LengthFilter(6). That filter only stops input beyond six characters. In submit, the pay password faces the same checks as the login password: it must not be empty, and it must equal the confirmation. So "1234" typed twice passes every check. It then goes into the JSON body sent to AppConfig.setPayPasswordUrl. The only hint of the real rule is the length filter. If the server rejects a short value, onFailure does nothing, so the user gets no clear feedback.

I want a client-side rule that matches the limit the fields already enforce. The limit 6 is now a literal written in two places. I will make it one constant. The filters in onReady and the new check in submit then share it and cannot drift apart. I will put the check in a small static helper. It tests that the string has exactly that many characters and that each one is between '0' and '9'. I compare chars directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and the server almost certainly expects plain ASCII. The numeric input type probably blocks most non-digits already. The explicit test is cheap, and it does not depend on how pasted text is filtered.

The check only applies when type != 1. The login password keeps its current rules, because the layout decides its input type and nothing here says what its length should be. The new check goes right after the empty-password check and before the confirmation check. The doc comment on submit lists the order of checks, so it has to name the new step. An empty pay password still gets the existing "支付密码不能为空" toast, because that check runs first. A valid six-digit password with a different confirmation still gets "两次密码输入不一致". There is no separate length check on the confirmation, because after the first password passes, equality already forces the confirmation to be six digits too. The comment in onReady says the filters allow "at most 6 characters". That stays true, but I will extend it to say that submit requires the exact length.

Here are two examples with type 0. Today, "1234" in both fields posts {"password":"1234",...}. With the new rule it shows "支付密码必须为6位数字" and sends nothing. The input "123456" in both fields passes both before and after the change. With type 1, "abc" in both fields behaves exactly as it does today.

A test should set type to 0 and cover a few pay password inputs: "12345" and "1234567" must be rejected, "12a456" must be rejected, and "123456" must pass to the mismatch check and then the request. It should also confirm that the type 1 path accepts a short password as before.

@@ -55,9 +55,29 @@
         });
     }
 
+    // Exact number of digits a pay password must have; also the input length limit.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     /**
-     * Checks run in this order: code, then password, then confirmation. The first check that fails
-     * shows a toast and returns before any request is built.
+     * True when the value is exactly PAY_PASSWORD_LENGTH characters, all ASCII digits.
+     */
+    private static boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: code, then password, then (pay password only) the exact digit
+     * length, then confirmation. The first check that fails shows a toast and returns before any
+     * request is built.
      */
     private void submit() {
         if (StringUtil.isEmpty(codeEdit.getText().toString())) {
@@ -66,6 +86,10 @@
         }
         if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
             SdkManager.getInstance().showToast(type == 1 ? "密码不能为空" : "支付密码不能为空");
+            return;
+        }
+        if (type != 1 && !isValidPayPassword(passwordEdit.getText().toString())) {
+            SdkManager.getInstance().showToast("支付密码必须为6位数字");
             return;
         }
         // An empty confirmation and a mismatch give the same toast. The comparison is exact with
@@ -157,12 +181,13 @@
             setTitle(StringUtil.getString(getActivity(), "zz_set_pay_pwd"));
             passwordEdit.setHint(getResources().getString(ResUtil.getResId("zz_pay_pwd_hint", "string", getActivity())));
             confirmPasswordEdit.setHint(getResources().getString(ResUtil.getResId("zz_pay_pwd_hint_again", "string", getActivity())));
-            // The pay password path limits both fields to numeric password entry of at most 6
-            // characters. The login path keeps whatever input type the layout sets.
+            // The pay password path limits both fields to numeric password entry of at most
+            // PAY_PASSWORD_LENGTH characters, and submit requires exactly that many digits. The
+            // login path keeps whatever input type the layout sets.
             passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
             confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
             confirmButton.setText(getResources().getString(ResUtil.getResId("zz_comfirm", "string", getActivity())));
         }
         phoneView.setText(StringUtil.maskPhone(ResUtil.getBindPhone()));
